The position column in the points-as-they-run standings can show wrong ranks. A driver whose points total is not in the current rank list gets position "0", which is not a real place. New ranks do not reach rows already on screen, and a recycled row can keep another driver's rank once there is no rank list.

Every row should show the place its total earns in the ranking, or a blank position while no ranking exists. New ranks should appear as soon as they are supplied. Ranks for totals that are in the list must stay as they are, ties included.

The position text comes from looking up the row's total in driversRanks and adding one to the index. That works when the total is there. When it is not, indexOf returns -1 and the row prints "0", as the present comment openly admits. Nobody can be in place zero, so the column is telling the viewer something false, and it does so in a screen whose whole point is the running order.

The cause is that the rank list and the rows are separate pieces of data. The row carries its own totalDriverPoints, while the list arrives through setDriversRanks. If a row's points move before the list follows, the lookup searches for a number the list has not heard of yet. The setter makes that gap last longer: it only stores the reference, and the field comment says that the new list waits for the next bind. The fragment for this screen calls setDriversRanks at set-up and again on its own elsewhere, so that second call relies on something else to redraw the rows.

There is a third, smaller fault in the same place. The position is written only when driversRanks is non-null. Holders are reused, so if the list goes back to null, a holder that displayed "5" can be bound to a different driver and still say "5". The column needs a value on every bind, even if that value is blank.

For a total that is absent, the sensible answer is the place it would take in the list: one more than the number of totals above it. With [520, 480, 480], a row on 500 gives indexOf -1 and shows "0" today; counting finds only 520 above it, so it shows "2". A new leader on 530 also shows "0" today and becomes "1", because nothing is higher. A row on 480 is found at index 1 and shows "2" both before and after.

I keep indexOf as the first step and count only when it fails. For a list in descending order the count alone would give the same ranks, but keeping the lookup means every total that is found keeps exactly the rank it has now, whatever order the caller supplies. I could instead derive all ranks from the rows, but then the supplied list would no longer decide anything, and I would have to be sure the rows always hold the full field. The list stays the authority. The price is that two absent totals with nothing between them in the list, say 470 and 460 here, both show "4" until a current list arrives.

An empty list needs care. Today it gives "0" on every row, and plain counting would turn that into "1" on every row, which is no better. Null and empty both mean there is no ranking, so both give a blank position. This is a visible difference: whatever text the position view holds before any ranks arrive is now cleared on bind.

The setter should refresh the list the way setDrivers does, with notifyDataSetChanged. I don't want to skip the refresh when the new list equals the old one, because a caller may update a list in place and pass the same object again, and the comparison would then hide a real change. The cost is one extra refresh at set-up. Callers now trigger a redraw from this setter, so I still have to check that none of them calls it while the RecyclerView is laying out; setDrivers probably already carries the same restriction.

A test should bind rows against [520, 480, 480] and expect "1" for 520, "2" for 480, "2" for 500, "1" for 530 and "4" for 100. It should also bind a holder with a rank, set the list to null and then to an empty one, rebind, and expect a blank each time. Finally, an observer on the adapter should be notified when setDriversRanks is called. Points and gap text are not part of this, and the gap is still the row's total minus maxBehindValue.

@@ -33,8 +33,8 @@
      */
     private HashMap<Integer, DriverModel.Driver> drivers = new HashMap<>();
     /**
-     * Points totals in rank order. Setting it does not refresh the list, so it takes effect on the
-     * next bind.
+     * Points totals in rank order; null or empty while there is no ranking. It can lag behind the
+     * rows, so a row's total is not always in it.
      */
     private List<Integer> driversRanks;
     /**
@@ -42,8 +42,13 @@
      */
     private int maxBehindValue;
 
+    /**
+     * Refreshes the list even when the same instance is passed again, since its contents may have
+     * changed in the meantime.
+     */
     public void setDriversRanks(List<Integer> driversRanks) {
         this.driversRanks = driversRanks;
+        notifyDataSetChanged();
     }
 
     public void setDrivers(HashMap<Integer, DriverModel.Driver> drivers) {
@@ -72,11 +77,8 @@
         if (item.hasDriverId()) {
             driver = drivers.get(item.getDriverId());
         }
-        if (driversRanks != null) {
-            // Rank is the first index of this row's total plus one, so equal totals share a rank:
-            // with [520, 480, 480], 480 shows "2". A total missing from the list shows "0".
-            holder.positionView.setText(Integer.toString(driversRanks.indexOf(item.totalDriverPoints) + 1));
-        }
+        // Set on every bind, even to blank, so a recycled row never keeps another driver's rank.
+        holder.positionView.setText(getRankText(item.totalDriverPoints));
         // Clearing with null stops a recycled row from keeping the previous driver's image.
         if (driver != null && driver.hasEndPlateSmallUrl()) {
             holder.carNumberView.setImageUrl(driver.getEndPlateSmallUrl());
@@ -96,6 +98,28 @@
         // Gap is points minus the leader's points, so zero or below: leader 520 and row 480 show
         // "-40".
         holder.behindView.setText(String.valueOf(item.totalDriverPoints - maxBehindValue));
+    }
+
+    /**
+     * Text for the position column, blank while there is no ranking. Rank is the first index of the
+     * total plus one, so equal totals share a rank: with [520, 480, 480], 480 shows "2".
+     */
+    private String getRankText(int totalDriverPoints) {
+        if (driversRanks == null || driversRanks.isEmpty()) {
+            return "";
+        }
+        int index = driversRanks.indexOf(totalDriverPoints);
+        if (index < 0) {
+            // Not ranked yet: take the place right after all higher totals, so with
+            // [520, 480, 480], 500 shows "2".
+            index = 0;
+            for (int rankedPoints : driversRanks) {
+                if (rankedPoints > totalDriverPoints) {
+                    index++;
+                }
+            }
+        }
+        return Integer.toString(index + 1);
     }
 
     @Override
